Reading the main text of a custom dialog task implementation can fail or return damaged text. A short script such as `set RETURN_VALUE 1` makes getMain throw an index exception, and a script that assigns a variable whose name merely begins with RETURN_VALUE comes back with its start and end cut off. Only text that can really be an old BETA1 specification should be converted, and it should convert exactly as it does today. Everything else should be returned as stored, without the upgrade message, so that users get back the script they saved.

getMain reads the stored text and, when the referring task is of type CUSTOM_DIALOG, decides from a single test whether that text is an old BETA1 specification: whether it starts with `set RETURN_VALUE`. If it does, the method prints the upgrade message, drops the first 22 characters and the last one, and returns the rest. The test looks at 16 characters, while the conversion relies on at least 23 being there. That gap is the cause of both failures.

The first failure is length. `set RETURN_VALUE 1` has 18 characters, so the present code evaluates substring(22, 17) and throws StringIndexOutOfBoundsException. Every matching text of 16 to 22 characters ends the same way. That exception is unchecked and is not the CMPException the method declares, so a caller prepared for repository errors probably does not handle it. The stored value is harmless; only reading it through getMain fails.

The second failure is quieter. The prefix also matches a longer variable name. Take `set RETURN_VALUE_TEXT [ask_user]`, which has 32 characters: today it passes the test and getMain returns `[ask_user`, with the assignment and the closing bracket gone. Nothing signals an error. If an editor shows that result and saves it again, the damage probably becomes permanent.

I want the recognition to demand what the conversion already assumes. The text must be long enough to hold the 22 leading characters and the one trailing character, and the character right after the variable name must be whitespace. The statement reads like a Tcl-style assignment, where whitespace has to separate the name from its value, so a genuine BETA1 text should meet this. I accept any whitespace rather than only a space, since a tab separates words just as well. With these rules both examples come back exactly as stored, and neither prints the upgrade message, because the message sits inside the same branch.

The obvious smaller repair is to clamp the substring bounds or catch the exception. Clamping would turn `set RETURN_VALUE 1` into an empty string, which trades a visible failure for silent loss, and neither approach helps with the longer variable name. Matching the complete 22-character opening would be stricter still, but the code only records its length and its first 16 characters. I would have to guess the remaining six, and a wrong guess would stop real old texts from being upgraded. So I stay with what the code itself establishes.

The boundary deserves care. A matching text of exactly 23 characters gives substring(22, 22) today, an empty string, and it should keep doing so when whitespace follows the name; hence the minimum is 23 and not 24. For a longer genuine text nothing moves: with 30 characters, indexes 22 through 28 are still what is returned. The length test has to come before the character at index 16 is read, otherwise a text consisting only of the 16-character prefix would fail in a new place. Null text must still come back as null, so the null test moves along with the other text conditions. The last character is still dropped whatever it is; I have no basis for treating trailing whitespace differently.

The recognition goes into a small private method, and the prefix and the two lengths become named constants, so the minimum length is derived from the same numbers the substring uses and the two cannot drift apart again. The comments that describe the conditions need to follow, since the prefix alone no longer decides. The task type check stays where it is, and the conversion still only affects the returned value.

The existing model test writes and reads the main text through setTaskImplMain and getTaskImplMain, so it does not exercise this conversion. A test should use a CUSTOM_DIALOG referring task and pin down the 16, 18 and 22 character texts returned unchanged, the 23 character text giving an empty string, a longer genuine text losing exactly 22 leading characters and one trailing one, and the RETURN_VALUE_TEXT script surviving intact. A null text is worth one more case.

@@ -25,6 +25,18 @@
              oracle.wh.repos.sdk.taskFlow.WBTaskImplementation,
              oracle.wh.repos.sdk.mxs.WBReconcileSource, 
              oracle.wh.repos.sdk.mxs.WBReconcileTarget {
+    /**
+     * The assignment that a custom dialog specification in the BETA1 representation starts with;
+     * whitespace must follow it, or the text assigns some other, longer variable name.
+     */
+    private static final String BETA1_DIALOG_ASSIGNMENT = "set RETURN_VALUE";
+    /**
+     * Number of characters, the assignment included, that precede the BETA2 text in a BETA1
+     * specification, and number of characters that follow it.
+     */
+    private static final int BETA1_DIALOG_OPENING_LENGTH = 22;
+    private static final int BETA1_DIALOG_CLOSING_LENGTH = 1;
+
     public CMPTaskImplementation(oracle.wh.repos.owbGen.CMPTaskImplementationGen elem) 
       throws oracle.wh.repos.sdk.CMPException {
         super(elem);
@@ -270,27 +282,39 @@
   /**
    * This method converts a custom dialog specification stored in the BETA1
    * representation (starting with 'set RETURN_VALUE') to the BETA2 one.
+   * Text that is too short to be such a specification, or that assigns a
+   * variable whose name only begins with RETURN_VALUE, is returned as stored.
    */
   public String getMain() throws oracle.wh.repos.sdk.CMPException  {
         // Reads the raw stored text; the converted value is only returned and never written back,
         // so every call on old text repeats the conversion and the console message.
         String ans = getSubjectMain();
         oracle.wh.repos.sdk.taskFlow.WBTask referringTask = getReferringTask();
-        // All four conditions must hold: a referring task exists, its type is CUSTOM_DIALOG, the
-        // text is non-null, and it begins with the 16-character prefix; any other text is returned
-        // as stored.
+        // All three conditions must hold: a referring task exists, its type is CUSTOM_DIALOG, and
+        // the text is recognised as a BETA1 specification; any other text is returned as stored.
         if (null != referringTask
             && referringTask.getType().equals("CUSTOM_DIALOG")
-            && null != ans
-            && ans.startsWith("set RETURN_VALUE"))
+            && isBeta1DialogSpecification(ans))
         {
             System.out.println("Upgrading custom dialog specification from BETA1 to BETA2");
             // Drops the first 22 characters and the last one; for a stored text of 30 characters
             // this keeps indexes 22 through 28, seven characters in all.
-            String newAns = ans.substring(22, ans.length()-1);
+            String newAns = ans.substring(BETA1_DIALOG_OPENING_LENGTH,
+                                          ans.length() - BETA1_DIALOG_CLOSING_LENGTH);
             ans = newAns;
         }
         return ans;
+  }
+
+  /**
+   * Tells whether getMain can convert the given text. The length is checked before the character
+   * after the assignment is read, so short text is rejected rather than read past its end.
+   */
+  private static boolean isBeta1DialogSpecification(String text) {
+        return null != text
+            && text.length() >= BETA1_DIALOG_OPENING_LENGTH + BETA1_DIALOG_CLOSING_LENGTH
+            && text.startsWith(BETA1_DIALOG_ASSIGNMENT)
+            && Character.isWhitespace(text.charAt(BETA1_DIALOG_ASSIGNMENT.length()));
   }
 
   public void setMain(String main) throws oracle.wh.repos.sdk.CMPException {
